Liking or unliking a reply can change the wrong row, or crash the screen, if the reply list is reloaded before the server answers. The result is applied to whatever now sits at the index that was tapped, and that index may hold a different reply or no longer exist. The result should go to the reply the user actually tapped, wherever it now sits. It should be dropped quietly if that reply is no longer loaded, and not counted twice if the reloaded data already includes it. Likes on an unchanged list should behave as before.

When a row's like control is tapped, the click listener sets isReplyZaning and stores the tapped position in mReplyZanPosi. That index is the only thing remembered about the row. When the like or unlike succeeds, the handler uses it twice: plus one to find the visible count view, since the header occupies adapter position 0, and directly to reach the model through replyDatas.get(mReplyZanPosi). Nothing checks that the index still refers to the reply the request was sent for.

That assumption holds only while the list stays put. A pull to refresh, a new reply or a deletion probably reloads page one into the same replyDatas, and nothing in the tap code suggests that a pending like blocks this; I should confirm it against the list-loading case. Appending a further page is harmless, because existing rows keep their indices. Replacing the contents is not.

Take a user who has scrolled on and likes the reply at index 12, whose count is "5", and suppose the list is then replaced by ten rows. When the success message arrives, the present code reaches replyDatas.get(12) on a list of size 10, which throws an IndexOutOfBoundsException inside the handler on the main thread. It does so whether or not a view is found, because the model setters use the same index. With the new code the index fails the bounds check, the list is searched by reply id, and the like either lands on the reply's new row or is dropped if the reply is not among the ten.

The quieter failure is worse in a way, because nobody notices it. Say reply 41 is at index 3 with count "5", and a reload puts another reply ahead of it, so index 3 now holds reply 57 with count "2". Today reply 57 becomes "3" with is_zan 1, while reply 41 stays at "5". The next tap on reply 57 then sends an unlike for something the user never liked. Under the new code index 3 holds an id other than 41, the search finds 41 at index 4, and that row goes from "5" to "6".

The fix is to remember the reply's identity alongside its index. The listener already has rm, and rm.getReply_id() is what gets sent with the request, so storing it in mReplyZanId at the same moment costs nothing. Holding on to the ReplyModel object instead would not work, since a reload most likely brings newly built models and the old object would no longer be in the list. Blocking reloads while a like is pending would also close the gap, but it would make an unrelated action wait on a small request, and an error that leaves the flag set would then block refreshing too.

I keep mReplyZanPosi rather than dropping it. If the row at that index still has the right id, it is used directly, and only otherwise does the code search. This matters if paging ever loads the same reply twice, which can happen when rows shift between page requests: a plain search from the top could pick the other copy, whereas today the tapped copy is updated. Preferring the original index preserves that.

Finding the right row is not quite enough. If the server handles the like before it builds the reloaded page, the new model already has is_zan 1 and a count of "6", and adding one more would show "7". So the method returns early when the row's is_zan already equals the state being applied. On an unchanged list this never triggers, because a like is sent only when is_zan is 0, and an unlike only when it is 1.

The count also needs a safer source. The present code prefers the visible text and falls back to the model's zan_num for a row that is not laid out. Just after a reload, a view found by position may still show the previous row's number until the next layout. I therefore compute from zan_num every time, write the result to the model, and then set the same number on the view if there is one. In the ordinary case the label and the model should agree, since every like writes both, though the adapter's binding is worth checking on that point.

The like and unlike branches differ only in the sign, the drawable and the is_zan value, so both now go through one private method, updateReplyZan, taking 1 or 0. Duplicating the lookup and the already-applied check in two cases would invite them to drift apart. The handler still clears isReplyZaning after the call, including when the result is dropped, so later likes are accepted again. Callers start this activity with a class and a datas list, and nothing about that changes.

Tests should pin down five cases: an unchanged list, where "5" becomes "6" on a like and "5" becomes "4" on an unlike; a reply that moved to another index, with its former neighbour untouched; a list now shorter than the stored index, with no exception; a reply that is gone, with the next like still accepted; and a reloaded model that already carries the new state, whose count stays as it is. The off-screen case deserves a check too, since it relies on notifyItemChanged with the new position plus one.

@@ -67,10 +67,14 @@
      */
     private int per_page = 10;
     /**
-     * Index in replyDatas of the row whose like request is in flight; its adapter position is one
-     * higher because the header view sits at position 0.
+     * Index in replyDatas that the row whose like request is in flight had when it was tapped; a
+     * reload may move or remove that row, so mReplyZanId decides which reply is updated.
      */
     int mReplyZanPosi;
+    /**
+     * Reply id of the row whose like request is in flight.
+     */
+    int mReplyZanId;
     /**
      * Total row count reported by the last successful page; load-more stops once the adapter holds
      * this many rows.
@@ -221,23 +225,7 @@
                         isZanStr = 1;
                         isZaning = false;
                     } else if (isReplyZaning) {
-                        // Adds one to skip the header. getViewByPosition gives null when the row
-                        // is not laid out, which the next line handles.
-                        TextView reply_zan = (TextView) r2Adapter.getViewByPosition(mReplyZanPosi + 1, R.id.reply2_2zan);
-                        // The count is taken from the visible text, or from the model's zan_num
-                        // when the row is off screen, so both paths start from the same number.
-                        String replyZanNum1 = reply_zan != null ? reply_zan.getText().toString().trim() : (replyDatas.get(mReplyZanPosi).getZan_num() + "").trim();
-                        if (reply_zan != null) {
-                            reply_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed, 0, 0, 0);
-                            reply_zan.setText("" + (Integer.parseInt(replyZanNum1) + 1));
-                        } else {
-                            r2Adapter.notifyItemChanged(mReplyZanPosi + 1); // off screen: rebound from the model when shown
-                        }
-                        // The model is updated from the displayed count, or from its own when the
-                        // row is off screen, so the row keeps the new number when it is rebound.
-                        // Setting is_zan makes the next tap on this row send the opposite request.
-                        replyDatas.get(mReplyZanPosi).setZan_num("" + (Integer.parseInt(replyZanNum1) + 1));
-                        replyDatas.get(mReplyZanPosi).setIs_zan(1);
+                        updateReplyZan(1);
                         isReplyZaning = false;
                     }
                     break;
@@ -252,20 +240,7 @@
                         isZanStr = 0;
                         isZaning = false;
                     } else if (isReplyZaning) {
-                        TextView reply_zan = (TextView) r2Adapter.getViewByPosition(mReplyZanPosi + 1, R.id.reply2_2zan);
-                        // Same source choice as in the like branch: the visible text when the row
-                        // is shown, the model otherwise.
-                        String replyZanNum1 = reply_zan != null ? reply_zan.getText().toString().trim() : (replyDatas.get(mReplyZanPosi).getZan_num() + "").trim();
-                        if (reply_zan != null) {
-                            reply_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
-                            reply_zan.setText("" + (Integer.parseInt(replyZanNum1) - 1));
-                        } else {
-                            r2Adapter.notifyItemChanged(mReplyZanPosi + 1); // off screen: rebound from the model when shown
-                        }
-                        // The decremented count and is_zan 0 go into the model, so a rebound row
-                        // shows the unliked state and the next tap sends a like.
-                        replyDatas.get(mReplyZanPosi).setZan_num("" + (Integer.parseInt(replyZanNum1) - 1));
-                        replyDatas.get(mReplyZanPosi).setIs_zan(0);
+                        updateReplyZan(0);
                         isReplyZaning = false;
                     }
                     break;
@@ -280,6 +255,41 @@
         }
     };
 
+
+    /**
+     * Applies a finished like (1) or unlike (0) to the reply it was sent for. The list may have
+     * been reloaded since the tap, so the row must match mReplyZanId, not just the old index.
+     */
+    private void updateReplyZan(int isZan) {
+        int posi = mReplyZanPosi;
+        if (posi >= replyDatas.size() || replyDatas.get(posi).getReply_id() != mReplyZanId) {
+            posi = -1;
+            for (int i = 0; i < replyDatas.size(); i++) {
+                if (replyDatas.get(i).getReply_id() == mReplyZanId) {
+                    posi = i;
+                    break;
+                }
+            }
+        }
+        // Nothing to do when the reply is no longer loaded, or when the reloaded data already
+        // includes this like or unlike.
+        if (posi < 0 || replyDatas.get(posi).getIs_zan() == isZan) {
+            return;
+        }
+        // The count comes from the model, as a view may still show the row it held before a reload.
+        ReplyModel rm = replyDatas.get(posi);
+        int zanNum = Integer.parseInt((rm.getZan_num() + "").trim()) + (isZan == 1 ? 1 : -1);
+        rm.setZan_num("" + zanNum);
+        rm.setIs_zan(isZan);
+        // Adds one to skip the header; the view is null when the row is not laid out.
+        TextView reply_zan = (TextView) r2Adapter.getViewByPosition(posi + 1, R.id.reply2_2zan);
+        if (reply_zan != null) {
+            reply_zan.setCompoundDrawablesWithIntrinsicBounds(isZan == 1 ? R.drawable.index_zan_ed : R.drawable.index_zan, 0, 0, 0);
+            reply_zan.setText("" + zanNum);
+        } else {
+            r2Adapter.notifyItemChanged(posi + 1); // off screen: rebound from the model when shown
+        }
+    }
 
     //重新设置列表
     private void refreshReplyList(List<ReplyModel> replyDatas) {
@@ -379,6 +389,7 @@
                         } else if (!isReplyZaning && !isZaning) {
                             isReplyZaning = true;
                             mReplyZanPosi = position;
+                            mReplyZanId = rm.getReply_id();
                             // is_zan 0 sends a like and 1 sends an unlike; the handler flips it on
                             // success.
                             if (rm.getIs_zan() == 0) {
